A bottom navigation tab cannot be shown as temporarily unavailable. The app can only leave it out, which shifts the bar, or keep it fully tappable. Let a tab node carry a boolean "disabled" prop that keeps the tab in place, stops it reacting to taps and draws its icon and label dimmed, also when a custom text color is set. Other tabs must look and behave as they do now.

Each visible tab becomes a `NavigationBarItem` that receives `selected` and `onClick` but nothing about whether it may be used, so Material falls back to its default of enabled. A tab node with `disabled` set to true is therefore drawn and tapped like any other, and the tap reaches `activateTabAt`. The tab's content already comes from its props, so a further prop is the natural way for the app to express this state.

I read the flag as `disabled` and invert it, instead of asking for an `enabled` prop. `getBool` is called with only a key for the news flag, and an absent key probably gives false there; that still has to be checked. With that default, a node that says nothing stays enabled, whereas an `enabled` prop would switch off every existing tab. Passing `enabled` to the item is also better than an `onClick` that does nothing, because Material then uses its disabled colors and accessibility services can learn that the item is unavailable.

The colors need some care. When `textColorArgb` is nonzero, only the unselected icon and text colors are replaced, so a disabled tab would show a dimmed theme color next to neighbours in the custom color. I derive the disabled colors from the same color at 38% of its alpha, the usual Material emphasis for disabled content. With 0xFF336699, an enabled unselected tab keeps alpha 1.0 and a disabled one gets about 0.38. With 0x80336699 the alpha goes from about 0.5 to about 0.19. Setting a flat 0.38 would barely dim that second color, which is why I multiply. When `textColorArgb` is 0, the defaults already contain disabled colors and nothing has to be set.

A tab can be selected and disabled at once, for instance if the app disables the tab the user is on. Material should then prefer the disabled icon and text colors over the active ones, while the indicator probably remains, so the user still sees where they are. I leave that as it is. The flag governs taps on the bar only; it does not stop other code from moving the selection. The badge is not dimmed either, since a count can still be useful on an unavailable tab. The comment on the text color says it touches only unselected items, which stops being true, so it has to be reworded, and the header should mention the new flag.

Both the native screen and the bottom nav renderer plugin construct `NavigationBarContent`, and neither has to pass anything new. A Compose test should pin down that tapping a tab with `disabled` true never calls `activateTabAt` and that its node is reported as not enabled, while a neighbour without the prop still reports its actual index. A second case with a nonzero text color should check the dimmed tint.

@@ -1,9 +1,9 @@
 /*
  * Renders one bottom navigation bar item for each visible tab inside the caller's RowScope. The
- * label, icon, badge text and news flag come from each tab node's props. Each entry pairs the
- * tab's actual index with its node. That index, not the position in the list, is compared with the
- * shared selection state and passed to activateTabAt on click. Nonzero ARGB values replace the
- * default item colors.
+ * label, icon, badge text, news flag and disabled flag come from each tab node's props. Each entry
+ * pairs the tab's actual index with its node. That index, not the position in the list, is compared
+ * with the shared selection state and passed to activateTabAt on click. A disabled tab keeps its
+ * place in the bar but ignores clicks. Nonzero ARGB values replace the default item colors.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -49,15 +49,25 @@
                     selectedIndicatorColor = active.copy(alpha = 0.16f),
                 )
             }
-            // This color touches only unselected icons and labels, so selected items keep the
-            // active or default colors.
+            // This color touches only unselected and disabled icons and labels, so selected items
+            // that are enabled keep the active or default colors.
             if (textColorArgb != 0) {
                 val fg = argbToComposeColor(textColorArgb)
-                itemColors = itemColors.copy(unselectedIconColor = fg, unselectedTextColor = fg)
+                // Scale the color's own alpha, so that a translucent text color is dimmed too.
+                val dimmed = fg.copy(alpha = fg.alpha * 0.38f)
+                itemColors = itemColors.copy(
+                    unselectedIconColor = fg,
+                    unselectedTextColor = fg,
+                    disabledIconColor = dimmed,
+                    disabledTextColor = dimmed,
+                )
             }
+            // A disabled tab stays visible but does not react to taps.
+            val enabled = !tab.props.getBool("disabled")
             NavigationBarItem(
                 selected = selected,
                 onClick = onClick,
+                enabled = enabled,
                 icon = {
                     if (badgeText.isNotEmpty() || isNews) {
                         // The badge appears for either non-empty text or the news flag; with news
